The plate lookup on the vehicle maintenance screen reacts to more than the user's typing. Opening a saved record for editing fills the plate field and immediately sends a vehicle search. Picking a vehicle from the suggestion popup does the same. Each keystroke also sends its own search, and whichever reply arrives last replaces the suggestions, even if it answers an older, shorter plate. The lookup should run only when the user types or clears the plate, and only the reply to the latest typed text should update or open the suggestions.

Today the plate field has a TextWatcher whose afterTextChanged calls searchCarInfo whenever the text is non-empty. The watcher cannot tell who changed the text. So carNo_et.setText in loadEditView sends a search as soon as an edit screen opens. The carNo_et.setText(data.getCarNo()) in the popup callback sends a search for the plate that was just picked. The surrounding comments admit this openly. They rely on focus to hide the consequences: note_et.requestFocus() after prefill and driver_et.requestFocus() after a pick keep the reply from reopening the popup, because onNext only shows it while carNo_et has focus.

Focus only hides the popup, though. Such a reply still reaches onNext, and when its flag is "2" with a non-null list it overwrites carDriverInfoResps. So a request goes out that nobody asked for, and the stored results change underneath the user. The second weakness is ordering. Typing "A12" sends three searches, one each for "A", "A1" and "A12". Nothing in onNext checks which search a reply belongs to. If the reply for "A" comes back after the reply for "A12", it becomes the current list. Because the field still has focus, the popup is rebuilt from that list, while cacheLoad is handed the current text "A12". The user then sees suggestions for a plate they have already typed past.

I want one rule for the plate lookup: a search is sent only for user edits, and only the reply to the newest edit counts. Both halves come from the same fact: the field can change while a search is in flight, or without the user touching it. So I handle both with the same small pieces of state.

For the first half, I add a boolean, settingCarNo, that is true only while the screen itself writes the plate. A private helper, setCarNoWithoutSearch, sets the flag, calls carNo_et.setText and clears the flag. EditText.setText fires afterTextChanged synchronously, so the watcher sees the flag and returns early. loadEditView and the popup callback both go through the helper. I considered removing and re-adding the watcher around the write, but that means keeping the watcher in a field and repeating the add/remove in two places. A flag checked at the top of afterTextChanged is shorter and keeps the watcher anonymous as it is now. I also considered comparing the new text to the last searched text. That would still search once after prefill and would not cover the stale-reply case.

For the second half, I add an int counter, carSearchSeq. Every user change the watcher sees bumps it, and that includes clearing the field. searchCarInfo now takes the sequence number it was sent under, as a final parameter captured by the Subscriber. onNext returns immediately when that number is no longer the current carSearchSeq. Webservice replies are probably delivered on the main thread, like the other view work in these callbacks, so reading the counter there without synchronisation should be safe. That assumption is worth confirming in webService.Execute. I bump the counter in the watcher rather than inside searchCarInfo. That way clearing the field, which sends no search, still invalidates a reply that is in flight; otherwise an old reply could open the popup over an empty field. The bump also happens before the network check in searchCarInfo, so a failed send still outdates older replies. The helper bumps the counter too. After a pick, the field holds the chosen plate, and any reply to the partial text typed before it should no longer replace the stored list.

Some examples. Under the present lines, a user types "A12" and the replies arrive in the order "A1", "A12", "A". The popup is built three times, the last time from the results for "A". Under the new lines, the three searches carry the numbers 1, 2 and 3. Only the reply tagged 3, the one for "A12", passes the check, and the other two are dropped. Second example: opening a record whose plate is "AB123". Today this sends a search with carNo "AB123". The popup stays closed only because focus moved to note_et. With the change, no request with id 337 is sent, and carDriverInfoResps stays empty until the user edits the plate.

Picking "AB123" from the popup today sends another search for "AB123". With the change, no search is sent, and the counter moves on so that replies still pending for earlier typing are ignored. The callback still fills belonger, type and brand from the chosen entry and dismisses the popup, exactly as before. driver_et.requestFocus() stays, since moving the user on to the driver field is still useful. Its comment has to change, though, because there is no longer a search reply for it to guard against.

The onError paths are unchanged. A stale search that fails still shows the error dialog. That is arguably noise, but it is a separate question from which results are shown, and I leave it. The filtering inside onNext is also unchanged apart from the new early return. The flag check, the null-list rule and the focus condition for opening the popup all stay as they are.

Several comments describe the old behaviour and become false, so they have to be mended. The watcher comment says setText calls from loadEditView and the popup send searches. The comment at note_et.requestFocus says a prefill search reply is kept from opening the popup. The callback comments say that setting the plate fires the watcher and that moving focus blocks that reply. Each of these now needs to say what actually happens. The new fields get short doc comments in the style of the existing ones.

Nothing outside this screen should notice. The activity is still started the same way by CarKeepActivity and by the jobs test. searchCarInfo is private, so changing its signature affects no caller elsewhere. The request XML, the request ids and the response handling for companies, add and update are all untouched.

A test should check three things. Opening the screen with a "detailResp" extra sends no request with id 337. Selecting an entry through the popup callback sends none either. When two search replies are delivered out of order, only the one for the latest text changes carDriverInfoResps and opens the popup. It should also check that clearing the field and then receiving an old reply leaves the popup closed.

@@ -89,6 +89,16 @@
      * sureAction and company preselection in obtainData.
      */
     private T_CarInfoMaintainResp1 repairResp1;
+    /**
+     * True only while the screen itself writes the plate field (edit prefill or a picked popup
+     * entry), so the text watcher does not treat that write as typing and send a search.
+     */
+    private boolean settingCarNo = false;
+    /**
+     * Bumped on every plate change; a search reply is used only if its number is still the
+     * current one, so replies to older text are ignored.
+     */
+    private int carSearchSeq = 0;
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_car_keep_one;
@@ -123,11 +133,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty change sends a search, including setText calls from loadEditView
-                // and the popup callback; typing "A12" sends three searches, and clearing the
-                // field sends none.
+                // Writes made through setCarNoWithoutSearch are not typing and send no search.
+                if (settingCarNo) {
+                    return;
+                }
+                // Every user change outdates replies to earlier searches, clearing included.
+                // Typing "A12" sends three searches, and only the reply for "A12" is used;
+                // clearing the field sends none.
+                carSearchSeq++;
                 if (s.toString().length() > 0) {
-                    searchCarInfo();
+                    searchCarInfo(carSearchSeq);
                 }
             }
         });
@@ -141,11 +156,20 @@
             if (repairResp1 != null){
                 loadEditView();
                 setTitle("车辆保养编辑");
-                // onNext opens the popup only while carNo_et has focus, so a search reply that
-                // arrives after this focus move does not open it.
+                // The prefilled plate sends no search; focus starts on the note field so the
+                // plate popup does not open until the user edits the plate.
                 note_et.requestFocus();
             }
         }
+    }
+
+    // 程序内设置车牌号，不触发车辆信息查询
+    private void setCarNoWithoutSearch(String carNo){
+        // Replies still pending for earlier typing no longer match the field and are ignored.
+        carSearchSeq++;
+        settingCarNo = true;
+        carNo_et.setText(carNo);
+        settingCarNo = false;
     }
 
     // 编辑数据
@@ -154,7 +178,7 @@
         // date in time_tv.
         if (repairResp1.getCarNo() != null){
             String carNo = repairResp1.getCarNo();
-            carNo_et.setText(carNo);
+            setCarNoWithoutSearch(carNo);
         }
         if (repairResp1.getBelonger() != null){
             String belong = repairResp1.getBelonger();
@@ -198,7 +222,7 @@
         mile_et2.setText(repairResp1.getKilometerscompleted());
     }
     /*  按车牌号查询车辆信息 */
-    private void searchCarInfo() {
+    private void searchCarInfo(final int seq) {
         // Returns without sending anything when checkNet reports no network.
         if (!CheckNetUtil.checkNet(this)) {
             return;
@@ -228,6 +252,10 @@
 
             @Override
             public void onNext(T_CarInfoxinxiResp infoxinxiResp) {
+                // The plate changed after this search was sent, so its results are outdated.
+                if (seq != carSearchSeq) {
+                    return;
+                }
                 // Any flag other than "2" leaves the previous results in place and shows nothing.
                 if (infoxinxiResp.getRespHeader().getFlag().equals("2")) {
                     // A null detail list keeps the earlier results, so the popup can list matches
@@ -262,9 +290,8 @@
         carRepairWindows.setCallbackListener(new CarRepairWindows.PopupWindowsBackListener() {
             @Override
             public void callback(T_CarInfoxinxiResp1 data, int no) {
-                // Setting the plate fires the text watcher again, so choosing an entry also sends
-                // a new search.
-                carNo_et.setText(data.getCarNo());
+                // Choosing an entry fills the plate without sending a new search.
+                setCarNoWithoutSearch(data.getCarNo());
                 belong_et.setText(data.getBelonger());
                 // A type not among the spinner entries returns -1 and leaves the current type
                 // selected.
@@ -274,8 +301,7 @@
                 }
                 carType_et1.setText(data.getVehiclebrand());
                 carRepairWindows.dismiss();
-                // Moving focus off the plate field keeps a reply to the search fired above from
-                // reopening the popup.
+                // Moves the user on to the driver field once the vehicle is chosen.
                 driver_et.requestFocus();
 
             }
